The clear icon on the right of this text field wipes the text the moment a finger lands on it. A drag or long press that happens to start on the icon loses the user's input, and there is no way to back out by sliding away. The rest of that gesture also still reaches the normal text handling after the touch-down has been turned into a cancel. The icon should act like a button instead. It should clear only when a tap both starts and ends on it, do nothing if the finger leaves first, and keep the whole gesture away from the text underneath.

Right now `onTouchEvent` only looks at `ACTION_DOWN`. When a right compound drawable exists and the touch point falls inside the hit area, it calls `rightDrawableListener.clearText()` at once. It then rewrites the event to `ACTION_CANCEL` with `event.setAction` and hands it to `super.onTouchEvent`. The hit area runs from `getWidth() - (15 + drawableBounds.width())` to `getWidth() - getPaddingRight()` horizontally, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()` vertically.

Clearing on touch-down is the root of the problem. A scroll, a long press or an accidental brush that begins over the icon empties the field before the user has finished the gesture. Nothing in the code remembers that the press began on the icon, so the view cannot tell a tap from a drag or let the user cancel by moving off. Every later `ACTION_MOVE` and `ACTION_UP` of that gesture falls through to `super.onTouchEvent` untouched. EditText therefore probably sees the tail of a gesture whose start it was told had been cancelled.

I want the ordinary press-then-release behaviour of a button. On `ACTION_DOWN` inside the area I record the press in a new private flag, `rightDrawablePressed`, and consume the event by returning true without calling super. While the flag is set, every further event of the gesture is consumed as well. On `ACTION_UP` I clear the flag and clear the text only if the release point is still inside the area. On `ACTION_CANCEL` I just clear the flag. Touches that start outside the icon behave exactly as before and go straight to `super.onTouchEvent`.

The hit test is now needed twice, on down and on up, so I move it into a private helper, `isInRightDrawableArea`. The helper keeps the same bounds arithmetic, the same 15 pixel margin and the same null check on `drawables[2]`. It still stores the bounds in `drawableBounds`, so `finalize` stays meaningful. I would rather factor it out than duplicate the condition, because the two copies could drift apart.

I also considered keeping the `setAction(MotionEvent.ACTION_CANCEL)` trick and only moving the clear to the up event. Turning the down into a cancel would still leave EditText receiving moves and an up with no start. Consuming the gesture outright is simpler and makes the icon's behaviour independent of how EditText reacts to a stray cancel. I also keep the existing contract that a clearer has been set before the icon is tapped: the call to `clearText()` stays unguarded, as it is today.

Here is an example. Take a view 400 wide and 100 high, with padding 10 on each side and a drawable 40 wide, so the area spans x from 345 to 390 and y from 10 to 90. A down at (370, 50) today clears the text immediately and cancels the event. With the new behaviour the down at (370, 50) only sets the flag, and a following up at (372, 52) clears the text. If the finger instead slides to (200, 50) and lifts there, the text is cleared today, whereas now the up falls outside the area, the flag is reset and the text stays. A down at (100, 50) fails the test in both versions and reaches EditText normally.

There are a few edge cases. A secondary pointer going down or up while the icon is pressed carries index bits in `getAction()`, so it matches none of the cases. It lands in the "still pressed" branch and is consumed, which keeps EditText from seeing a partial multi-touch gesture. If the right drawable is removed in the middle of a gesture, the helper returns false on up and nothing is cleared, but the flag is still reset. Because the down on the icon is consumed, the field does not gain focus or show the keyboard from that tap. That matches the current effect of handing EditText a cancel, which probably does not focus it either.

The class header comment describes the old touch-down behaviour, so it has to be rewritten to describe the press-and-release flow. The inline comments inside the old touch handler move with the logic into the helper. The public surface does not change: `setRightDrawablesDownEvent` keeps its name and signature, so the existing caller that passes `new TextClearer(this)` needs no change.

A test should send a down and an up both inside the area and check that `clearText` is called once, and only on the up. It should send a down inside and an up outside and check that it is never called. It should send a down inside followed by a cancel and check that it is not called and that the next gesture starting outside reaches EditText. Finally, it should confirm that a gesture starting outside the area is passed to the superclass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Text field that clears its text when the right-hand compound drawable is tapped. On touch-down
- * it checks whether the point lies in the right drawable's area, calls the clearer set through
- * setRightDrawablesDownEvent, and turns the event into a cancel before the normal EditText
- * handling runs.
+ * Text field that clears its text when the right-hand compound drawable is tapped. A gesture whose
+ * touch-down lies in the right drawable's area is consumed entirely and never reaches the normal
+ * EditText handling; the clearer set through setRightDrawablesDownEvent is called only when the
+ * finger is lifted inside that area again, so sliding away or a cancel leaves the text untouched.
  */
 package com.dravonex.common.widget;
 
@@ -19,6 +19,7 @@
 
     private TextClearer rightDrawableListener;
     private Rect drawableBounds;
+    private boolean rightDrawablePressed;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,26 +40,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final Drawable[] drawables = super.getCompoundDrawables();
-        // Index 2 of getCompoundDrawables is the right drawable; with none set, every touch passes
-        // straight to EditText.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawables[2] != null) {
-            drawableBounds = drawables[2].getBounds();
-            final int x,
-                    y; // 触摸点在 X 轴和 Y 轴上的坐标
-            x = (int) event.getX();
-            y = (int) event.getY();
-            // 判断触摸点是否落在右侧图标区域内（含 15 像素余量）
-            if (x >= getWidth() - (15 + drawableBounds.width()) && x <= getWidth() - getPaddingRight() && y >= getPaddingTop()
-                    && y <= getHeight() - getPaddingBottom()) {
-                // The hit area runs from 15 px plus the drawable width in from the right edge up
-                // to the right padding, between the top and bottom padding; a clearer must have
-                // been set before this point is reached.
-                rightDrawableListener.clearText();
-                // Turning the down event into a cancel makes EditText treat the gesture as ended
-                // rather than as a press on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the right drawable belongs to the drawable for its whole
+            // duration and is kept away from EditText.
+            rightDrawablePressed = isInRightDrawableArea(event);
+            if (rightDrawablePressed) {
+                return true;
             }
+        } else if (rightDrawablePressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rightDrawablePressed = false;
+                // Only a release inside the area counts as a tap; a clearer must have been set
+                // before this point is reached.
+                if (action == MotionEvent.ACTION_UP && isInRightDrawableArea(event)) {
+                    rightDrawableListener.clearText();
+                }
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -68,6 +67,20 @@
         this.rightDrawableListener = rightDrawableListener;
     }
 
+    private boolean isInRightDrawableArea(MotionEvent event) {
+        final Drawable[] drawables = super.getCompoundDrawables();
+        // Index 2 of getCompoundDrawables is the right drawable; with none set there is no area.
+        if (drawables[2] == null) {
+            return false;
+        }
+        drawableBounds = drawables[2].getBounds();
+        final int x = (int) event.getX(), y = (int) event.getY(); // 触摸点在 X 轴和 Y 轴上的坐标
+        // 判断触摸点是否落在右侧图标区域内（含 15 像素余量）: from 15 px plus the drawable width in
+        // from the right edge up to the right padding, between the top and bottom padding.
+        return x >= getWidth() - (15 + drawableBounds.width()) && x <= getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         drawableBounds = null;
